The vehicle-change reply handler repeats itself. The steps that show the chosen vehicle on the label and turn the override off appear twice, once for status 0 and once for status 1 with canRetry. A comment has to explain why the vehicle is read from the form and written straight back. The rule that decides which action goes next to the confirmation is a negated ternary that is hard to read. Please simplify the handler so each rule is stated once and reads directly. Every status must still produce exactly the same label, override state and conflict-dialog actions as today.

The callback's onSuccess has two places that present the current vehicle. When the status is 0, it reads `this.form.selectedVehicle` into `car` and assigns it back to the same field. It then sets `vehicleLabel` to `car.toString()` and calls `setOverrideEnabled(false)`. In the other branch, when the status is 1 and `canRetry` is set, it repeats the same three statements on the `car` read earlier in that branch. The two copies have to stay in step by hand. The leading comment exists only to explain the odd write-back.

The second awkward spot is the argument passed to `showConflictDialog`. The condition is `(!apiResponse.reauth || !"purpose_loancal".equals(this.form.getPurpose()))`, and its true branch is the DismissAction. So the reader has to negate the condition in their head to see when the select-vehicle task is actually offered. The comment above it says it the positive way round, which is a sign the code should too.

I plan to pull the repeated statements into one private method, `showVehicle(Car car)`. It assigns the car to the form's selection, sets the label and turns the override off. I am keeping the field assignment inside it rather than dropping it as a no-op. In the non-zero branch, `car` is read after `new SelectVehicleAction(false)` and before `new ChangeBookingAction(...)` is built. I cannot rule out that one of those constructors touches `selectedVehicle`. Writing `car` back, as the code does today, keeps the status-1 behaviour exact either way. For status 0, calling `showVehicle(this.form.selectedVehicle)` performs the same read, the same write, the same label text and the same override call, in the same order.

For the dialog choice, I considered a helper that returns the action object itself. I would rather not. The declared parameter type of `showConflictDialog` and the common supertype of DismissAction and SelectVehicleAction live in the activity, and I would be guessing at them. A boolean predicate, `offersVehicleReselect(apiResponse)`, avoids that. It returns `apiResponse.reauth && "purpose_loancal".equals(this.form.getPurpose())`. The ternary then becomes `offersVehicleReselect(apiResponse) ? task : this.form.new DismissAction()`. By De Morgan this is exactly the negation of the old condition, with the branches swapped. The conditional expression still has the same two operand types, so its type does not change.

I also care about evaluation order and short-circuiting. Under the old `!reauth || ...`, `getPurpose()` is called only when `reauth` is true. Under the new `reauth && ...` the same holds. The ConfirmVehicleAction is still created as the second argument before the predicate runs, and `updateTask` is still passed last. The DismissAction is still created only when it is chosen. `task` is still always constructed, even when it is not offered, as now.

Two examples. Take a reply with status 0. Before, the label shows the form's vehicle's `toString()`, the override is off and no dialog appears. After, `showVehicle` does the same three things. Now take status 1 with `canRetry` true, `reauth` true and purpose "purpose_loancal". Before, the label is updated, the override is switched off, and the dialog gets the confirm action, `task` and `updateTask`. After, `showVehicle(car)` does the update, `offersVehicleReselect` returns true, and the dialog gets the same three actions. With `reauth` false, both versions skip `getPurpose()` and pass a DismissAction.

The comments need care. The write-back comment at the top of the status branch becomes false once the write-back moves into a helper, so I replace it with a plain statement of what status 0 means. The comment on the status-1 block still holds. The comment on the dialog choice stays accurate, and I keep it, since it now matches the code's wording directly. Nothing public changes. The constructor, the `form` field and the callback contract stay as they are. The activity still creates the callback with itself as both form and context.

A test around this handler should pin down a few things. Status 0 and status 1 with `canRetry` both leave the label text and a disabled override. Status 2 leaves the label untouched. The third dialog argument is the select-vehicle task only when `reauth` is set and the purpose equals "purpose_loancal". `getPurpose()` is not consulted when `reauth` is false.

@@ -38,13 +38,9 @@
             return;
         }
 
-        // The vehicle read from the form is written straight back, so only the label and the
-        // override change.
+        // Status 0 accepts the form's current vehicle as it stands.
         if (apiResponse.status == 0) {
-            Car car = this.form.selectedVehicle;
-            this.form.selectedVehicle = car;
-            this.form.vehicleLabel.setText(car.toString());
-            this.form.setOverrideEnabled(false);
+            showVehicle(this.form.selectedVehicle);
         } else {
             AddBookingActivity.SelectVehicleAction task = this.form.new SelectVehicleAction(false);
             // Both actions get the form's currently selected vehicle, so confirming either one
@@ -58,15 +54,30 @@
             // Status 1 with canRetry also shows the vehicle and turns off the override, but still
             // goes on to the conflict dialog; other statuses leave the label unchanged.
             if (apiResponse.status == 1 && apiResponse.canRetry) {
-                this.form.selectedVehicle = car;
-                this.form.vehicleLabel.setText(car.toString());
-                this.form.setOverrideEnabled(false);
+                showVehicle(car);
             }
             // The select-vehicle action is passed only when reauth is set and the purpose is
             // purpose_loancal; otherwise a DismissAction takes its place.
             this.form.showConflictDialog(apiResponse, this.form.new ConfirmVehicleAction(),
-                (!apiResponse.reauth || !"purpose_loancal".equals(this.form.getPurpose())) ?
-                    this.form.new DismissAction() : task, updateTask);
+                offersVehicleReselect(apiResponse) ? task : this.form.new DismissAction(), updateTask);
         }
     }
+
+    /**
+     * Makes the given vehicle the form's selection, shows it on the label and turns the
+     * override off.
+     */
+    private void showVehicle(Car car) {
+        this.form.selectedVehicle = car;
+        this.form.vehicleLabel.setText(car.toString());
+        this.form.setOverrideEnabled(false);
+    }
+
+    /**
+     * Whether the conflict dialog offers selecting the vehicle again: only when the server asks
+     * for reauth and the booking's purpose is purpose_loancal.
+     */
+    private boolean offersVehicleReselect(ApiResponse apiResponse) {
+        return apiResponse.reauth && "purpose_loancal".equals(this.form.getPurpose());
+    }
 }
